The cooldown checks only look at what use returns while the Gravity Smash is locked out. Nothing shows that a refused use leaves the stored time, the axe's wear, the world's particles and sounds, or the mobs the last smash pulled as they were. A refusal that still moved or hurt mobs would pass. The tests should also pin down three more things:

- the lockout already holds in the smash's own tick;
- the advanced tooltip's last-used line follows a later smash and ignores client uses;
- the cooldown travels with the stack, so a fresh stack can smash while the used one waits.

Today the cooldown test makes two refused calls, `use(client, 1100)` and `use(world, 1239)`. For both it asserts only `class_1269.field_5814`, plus the action bar text and the sound counts on each side. The stored cooldown is read again only after the successful use at 1240. So the checks would still pass if the refused path did any of these:
- rewrote GravitySmashCooldown with the refused tick,
- wore the axe,
- spawned particles,
- pulled or hurt nearby mobs before returning the failure.

The return value alone says very little about what "refused" means.

The gap matters because the smash's effects are spread over many pieces of state. The first smash test shows this. From one use at 1000 it checks:
- velocities on several mobs,
- health on five of them,
- wear on a helmet and on the axe,
- the stored long,
- five particle entries in `world.particles` and one sound in `world.sounds`.

A refusal should touch none of that. Checking each field by hand after every refused call would bloat every test that needs it.

I want a small option in the harness: a way to say "this use is refused, and nothing changed". I will build it on a snapshot method, `state(class_1309... mobs)`. It collects into a list:
- `stored()`,
- `axe.damage`,
- copies of `world.particles` and `world.sounds`,
- each given mob's health and velocity components.

`refused(side, time, mobs...)` then takes a snapshot, asserts that `use(side, time)` gives `class_1269.field_5814`, and asserts that a second snapshot equals the first. Comparing whole lists gives one readable failure message instead of a dozen separate asserts.

Some details of the snapshot matter:
- The stored value can be null before any server-side use, so the list is built with `add` rather than `List.of`, which rejects nulls.
- Particles and sounds are copied into fresh `ArrayList<Object>`s. The snapshot must not alias the live lists, or growth would go unnoticed.
- Velocity is recorded as its three components rather than the `class_243` object. I only know those fields exist; I do not know how the stub compares vectors.

I only pass mobs the earlier smash actually pulled. Their velocity has certainly been set. A mob that was never pulled might not have a usable velocity to read.

World particles and sounds are watched even for a client-side refusal. That check is a little wider than the world the call runs on, but it is correct: a client call has no business adding effects to the server world. I deliberately leave the client's own sounds out. In the existing test `client.sounds` ends at size 1, but the lines do not say whether that sound came from the successful client use at 900 or from the refusal at 1100. Claiming either would be a guess.

With the helper in place, the two refused calls in the cooldown test become `refused(client, 1100)` and `refused(world, 1239)`. The return-value check stays inside the helper, so nothing is loosened. The action bar and sound-count asserts around them stay as they are. Take the world call at 1239 as an example:
- Under the present lines, a broken item that stamped 1239 into the stack and returned `field_5814` passes.
- Under the new lines, the snapshot differs in its first element (1000 before, 1239 after) and the test fails.

I also want the stack under test to be selectable. `stored()` is hard-wired to `axe`, and checking that the cooldown lives on the stack needs a second stack. So I add `stored(class_1799 stack)`, which carries the existing comment about the empty default compound, and keep `stored()` delegating to it with `axe`. Every current caller is unaffected.

The first new test smashes at 1000 with a mob at `(2, 0, 0)` and one at `(6, 0, 6)`. Those are the same positions as `near` and `corner` in the first smash test. It then calls `refused(world, t, near, corner)` for t of 1000, 1001 and 1239, then `refused(client, 1100, near, corner)`. Finally it pins:
- `near.health` at 16F,
- `near.velocity.field_1352` at -0.6,
- the stored value at 1000.

The tick 1000 case is the interesting edge. A second use in the very tick of the smash has all 240 ticks remaining, so it must be refused. An off-by-one that measured the lockout from the next tick would be caught. Tick 1239 is the last refused tick and is already proven by the existing test to return failure. I do not call the world side before the cooldown test's action bar check, so that test's single-entry action bar expectation is left alone.

The second new test covers the stack-bound cooldown, which the header comment already describes: the long is kept in the stack's custom data. Steps and expected results:
- Smash with `axe` at 1000.
- Put a fresh `item.method_7854()` in `class_1304.field_6173` and use at 1100. This should give `field_5812`, leaving `stored()` at 1000 and `stored(spare)` at 1100.
- Put `axe` back and call `refused(world, 1200)`. The axe is still locked out until 1240, and the spare keeps its 1100.

A smash with no mobs at all is already known to succeed: the cooldown test's use at 1240 has no mobs and returns `field_5812`.

The tooltip test gains two checks. First, a `use(client, 900)` before any server use must leave the advanced tooltip at nine lines. A client use stores nothing, as `assertNull(stored())` in the cooldown test shows, so no last-used line can appear. Second, after the existing "Last used: 1000" check, `refused(world, 1239)` must leave that line at 1000. A successful `use(world, 1240)` must then keep the advanced tooltip at ten lines with "Last used: 1240" at index 9. This ties the tooltip to the stored value rather than to the first use only. The comment about nine lines is reworded to say "before any server-side use", because the test now shows a client use does not count.

Finally, the header comment lists what the helpers do. It gets amended to mention checking that a refused use changes nothing, and to say "a stack's" custom data now that any stack can be read. No existing assertion is dropped or weakened. Every new expectation follows from values the file already asserts: 16F, -0.6, 1000, 1240, the 240-tick lockout, and the nine/ten tooltip lines.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's item in the stub game. start() runs the main entrypoints once through Knot.
  * Each test then gets a fresh server world, a client-side world and a player at the origin holding
- * a new stack of the item. Helpers add mobs, call the item's use at a set world time and read the
- * long kept under GravitySmashCooldown in the stack's custom data. The last test expects wear that
- * the stub damage method never applies, so it relies on the mixins Knot weaves into net.minecraft
- * classes.
+ * a new stack of the item. Helpers add mobs, call the item's use at a set world time, read the
+ * long kept under GravitySmashCooldown in a stack's custom data and check that a use refused by
+ * the cooldown leaves the stack, the world and the given mobs as they were. The last test expects
+ * wear that the stub damage method never applies, so it relies on the mixins Knot weaves into
+ * net.minecraft classes.
  */
 package dorvotia;
 
@@ -52,9 +53,34 @@
 	}
 
 	Long stored() {
+		return stored(axe);
+	}
+
+	Long stored(class_1799 stack) {
 		// An unused stack falls back to the empty default compound, so this gives null rather than
 		// zero.
-		return axe.method_58695(class_9334.field_49628, class_9279.field_49302).method_57463().method_10537("GravitySmashCooldown").orElse(null);
+		return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57463().method_10537("GravitySmashCooldown").orElse(null);
+	}
+
+	// Everything a smash could change: the stored time and wear of the axe, the world's particles
+	// and sounds, and the health and velocity of each given mob.
+	List<Object> state(class_1309... mobs) {
+		List<Object> state = new ArrayList<>();
+		state.add(stored());
+		state.add(axe.damage);
+		state.add(new ArrayList<Object>(world.particles));
+		state.add(new ArrayList<Object>(world.sounds));
+		for (class_1309 mob : mobs) {
+			state.add(mob.health);
+			state.add(List.of(mob.velocity.field_1352, mob.velocity.field_1351, mob.velocity.field_1350));
+		}
+		return state;
+	}
+
+	void refused(class_1937 side, long time, class_1309... mobs) {
+		List<Object> before = state(mobs);
+		assertEquals(class_1269.field_5814, use(side, time));
+		assertEquals(before, state(mobs));
 	}
 
 	@Test
@@ -94,12 +120,36 @@
 		use(world, 1000);
 		// At 1100, 140 ticks remain before 1240, shown as 7s at 20 ticks a second; 1240 is 240
 		// ticks, or twelve seconds, after the smash at 1000.
-		assertEquals(class_1269.field_5814, use(client, 1100));
+		refused(client, 1100);
 		assertEquals(List.of("Gravity Smash on cooldown: 7s"), player.actionBar);
-		assertEquals(class_1269.field_5814, use(world, 1239));
+		refused(world, 1239);
 		assertEquals(List.of(1, 1), List.of(client.sounds.size(), world.sounds.size()));
 		assertEquals(class_1269.field_5812, use(world, 1240));
 		assertEquals(1240, stored());
+	}
+
+	@Test
+	void aRefusedSmashLeavesTheMobsTheLastSmashPulledAsTheyWere() {
+		class_1309 near = mob(2, 0, 0), corner = mob(6, 0, 6);
+		assertEquals(class_1269.field_5812, use(world, 1000));
+		// The lockout holds from the smash's own tick up to the last tick before it ends.
+		for (long time : new long[] {1000, 1001, 1239}) refused(world, time, near, corner);
+		refused(client, 1100, near, corner);
+		assertEquals(16F, near.health);
+		assertEquals(-0.6, near.velocity.field_1352, 1e-9);
+		assertEquals(1000, stored());
+	}
+
+	@Test
+	void theCooldownBelongsToTheStackSoAFreshOneSmashesWhileTheUsedOneWaits() {
+		class_1799 spare = item.method_7854();
+		use(world, 1000);
+		player.equipment.put(class_1304.field_6173, spare);
+		assertEquals(class_1269.field_5812, use(world, 1100));
+		assertEquals(List.of(1000L, 1100L), List.of(stored(), stored(spare)));
+		player.equipment.put(class_1304.field_6173, axe);
+		refused(world, 1200);
+		assertEquals(1100, stored(spare));
 	}
 
 	List<String> tooltip(boolean advanced) {
@@ -112,12 +162,20 @@
 	void tooltipShowsLastUsedOnlyWhenAdvancedAfterAUseAndTheItemGlints() {
 		assertTrue(item.method_7886(axe));
 		assertEquals("Right-Click: Gravity Smash", tooltip(true).get(2));
-		// Nine lines before any use; afterwards only the advanced type gets a tenth, the last-used
-		// time.
+		// Nine lines before any server-side use (a client use stores nothing); afterwards only the
+		// advanced type gets a tenth, the last-used time.
+		assertEquals(9, tooltip(true).size());
+		use(client, 900);
 		assertEquals(9, tooltip(true).size());
 		use(world, 1000);
 		assertEquals(9, tooltip(false).size());
 		assertEquals("Last used: 1000", tooltip(true).get(9));
+		// A refused use keeps the old time; the next smash replaces it.
+		refused(world, 1239);
+		assertEquals("Last used: 1000", tooltip(true).get(9));
+		use(world, 1240);
+		assertEquals(10, tooltip(true).size());
+		assertEquals("Last used: 1240", tooltip(true).get(9));
 	}
 
 	@Test
